The allocation panel can only be read through three fixed getters for views and three for values, one per status. Yet describeTo already reports the statuses by kind (ALLOCATED, UNALLOCATED, PENDING). A caller holding a kind has to branch on it by hand to find the matching view, the selected value, or whether that status is reported. Callers should be able to ask the panel directly for any of these by kind, and to ask whether any status holds a real selection. The existing getters and describeTo must behave exactly as they do now.

The panel holds three TimedControl instances, allocatedStatus, unallocatedStatus and pendingStatus. Each one is exposed through its own pair of methods. getAllocatedComponent, getUnallocatedComponent and getErrorComponent return the controls' views. getAllocatedValue, getUnallocatedValue and getErrorValue return the selected SensorMode, with state index 0 mapped to NONE. describeTo is the only place that ties each control to a kind. It walks the three controls in the order ALLOCATED, UNALLOCATED, PENDING and calls visitor.accept for each control whose active flag is set.

That pairing of kind with control is the gap. A visitor receives kinds and may later want to return to the panel for the matching view or value. A table model that lays out one column per kind has the same need. Both have to repeat the mapping themselves, and they have to know that PENDING lives behind the "Error" names. The panel already knows this mapping, so it should answer by kind.

I want four additions. getComponent(kind) returns the view for a kind. getValue(kind) returns the selected value under the same index-0 rule as the existing getters. isReported(kind) says whether describeTo would report that kind, which means whether the control's active flag is set. hasSelection() says whether any of the three statuses currently yields something other than NONE. The kind-to-control mapping goes into a single private controlFor(DescriptorKind), and the index-0 rule goes into a single private static selectedValue(TimedControl).

The index-0 rule is written out three times today. The branch compares getCurrentState().index with 0, returns SensorMode.NONE when it matches, and otherwise casts getCurrentState().value. If getValue(kind) had a fourth copy, the copies could drift apart, and getValue(PENDING) could then disagree with getErrorValue(). So I move the rule into selectedValue and make all three named getters and getValue call it. Their results stay identical because the body is the same expression, only moved. The comment above getUnallocatedValue says the other getters follow the same rule. I extend that sentence to include getValue, so it stays true.

For controlFor I considered a switch on DescriptorKind. I only know DescriptorKind through its three constants as used here, so an if-chain comparing with == is the safer choice. It works whether the kind is an enum or a class of shared constants, and it compares identity exactly as a switch would for an enum. A kind outside the three, or null, throws IllegalArgumentException naming the kind. I prefer that to returning null, because a null view or value would surface far from the mistake. The constructor already validates with Preconditions, so failing early fits the class. The message reads "Unknown kind: " followed by the kind, so a null kind gives "Unknown kind: null".

describeTo is the other place that encodes the pairing, so it should use the same table. I add a private static array KINDS holding ALLOCATED, UNALLOCATED, PENDING in that order. describeTo then loops over it, resolves each kind with controlFor, and calls accept only when control.active is true. The order of calls, the arguments and the zero-to-three call count all stay as they are, so the comment above describeTo remains accurate. The loop still reads getCurrentState() twice per reported control, exactly as the current lines do. I see no reason to change that here.

hasSelection also iterates KINDS and returns true as soon as getValue of a kind is not SensorMode.NONE. I compare with != rather than equals because SensorMode.NONE is used throughout as a sentinel constant, and the existing getters return that same instance. A control whose current state has a non-zero index but whose value is NONE counts as no selection, which matches what a caller means by "something is chosen". hasSelection reads values only and ignores the active flag. A control that is not reported can still hold a selected value, and the existing value getters also ignore active. isReported covers the other question.

Here is an example. Suppose the pending control sits at index 0 while its state's value is some non-NONE SensorMode. Today getErrorValue() returns NONE and a caller has no kind-based route at all. Afterwards getErrorValue() still returns NONE, and getValue(DescriptorKind.PENDING) also returns NONE. If that control moves to an index other than 0, both return the state's value cast to SensorMode. For hasSelection, suppose all three controls sit at index 0. It returns false even if their state values are not NONE. Once the allocated control moves to a non-zero index whose value is not NONE, it returns true.

getComponent(kind) simply returns controlFor(kind).view. getComponent(PENDING) is therefore the same object as getErrorComponent(). I note this in the comment above getErrorComponent, which today says that the error view is the pending control's view and that getErrorValue reads the same control. That comment should also say that the PENDING kind reaches this control, since that is the one non-obvious step in the mapping.

Existing callers are not affected. The table wrapper uses getAllocatedComponent, getUnallocatedComponent, getErrorComponent, the three value getters, isActive, getSource, getTitle and getLabel. None of their signatures or results change. The factory only looks the panel up and casts it. activate and deactivate are left alone. They still revert or deactivate each control by name, and owner.reset and the superclass calls keep their order. The shared change listener and updateAll are untouched, so notifications fire exactly as before.

I also update the file's header comment with one sentence. It says that each status can be reached by kind, that PENDING is the error status, and that the panel can report whether any status holds a selection. The header describes the class's surface, and without that sentence it would be incomplete.

I rely on a few assumptions. DescriptorKind is probably a type in this package, since it is referenced unqualified, so KINDS and the new parameters need no import. IllegalArgumentException comes from java.lang. Component is already imported. Nothing else new is called. TimedControl is only used through the members the file already touches: active, view and getCurrentState() with its index and value.

A test should check several things. First, for each of the three kinds, getComponent returns the same view as the matching named getter. Second, getValue equals the matching named getter both at index 0 and at a non-zero index. Third, isReported follows the active flag, and describeTo's calls still arrive in ALLOCATED, UNALLOCATED, PENDING order for the active controls only. Fourth, hasSelection is false when every control is at index 0 and true once one control holds a non-NONE value at a non-zero index. Finally, passing null or a kind outside the three throws IllegalArgumentException instead of returning null.

@@ -5,7 +5,8 @@
  * portal, while the three controls supply the Swing views and the selected values. A change in any
  * control notifies this model's listeners through updateAll. activate reverts the controls and
  * resets the owner before the superclass activates, and deactivate stops the controls before the
- * superclass deactivates.
+ * superclass deactivates. Each status can also be reached by its descriptor kind (PENDING is the
+ * error status), and the panel reports whether any status currently holds a selection.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     private final TimedControl allocatedStatus;
     private final TimedControl unallocatedStatus;
     private final TimedControl pendingStatus;
+
+    /**
+     * The kinds in the order describeTo reports them; controlFor maps each to its control.
+     */
+    private static final DescriptorKind[] KINDS = {
+        DescriptorKind.ALLOCATED, DescriptorKind.UNALLOCATED, DescriptorKind.PENDING
+    };
 
     public CircuitAllocationPanel(ViewContext context, PortalView portalView, ToggleOwner toggleOwner)
     {
@@ -54,12 +62,12 @@
      */
     public final void describeTo(Descriptor$Visitor visitor)
     {
-        if(allocatedStatus.active)
-            visitor.accept(DescriptorKind.ALLOCATED, allocatedStatus.getCurrentState().index, (SensorMode)allocatedStatus.getCurrentState().value);
-        if(unallocatedStatus.active)
-            visitor.accept(DescriptorKind.UNALLOCATED, unallocatedStatus.getCurrentState().index, (SensorMode)unallocatedStatus.getCurrentState().value);
-        if(pendingStatus.active)
-            visitor.accept(DescriptorKind.PENDING, pendingStatus.getCurrentState().index, (SensorMode)pendingStatus.getCurrentState().value);
+        for(int i = 0; i < KINDS.length; i++)
+        {
+            TimedControl control = controlFor(KINDS[i]);
+            if(control.active)
+                visitor.accept(KINDS[i], control.getCurrentState().index, (SensorMode)control.getCurrentState().value);
+        }
     }
 
     public final ProtectionType getSource()
@@ -93,11 +101,21 @@
     }
 
     /**
-     * The error view is the pending control's view, and getErrorValue reads the same control.
+     * The error view is the pending control's view, and getErrorValue reads the same control;
+     * the PENDING kind reaches this control through getComponent and getValue.
      */
     public final Component getErrorComponent()
     {
         return pendingStatus.view;
+    }
+
+    /**
+     * Returns the view of the control for the given kind; PENDING gives the same view as
+     * getErrorComponent. Throws IllegalArgumentException for any other kind.
+     */
+    public final Component getComponent(DescriptorKind kind)
+    {
+        return controlFor(kind).view;
     }
 
     public final void deactivate()
@@ -123,31 +141,70 @@
 
     /**
      * State index 0 maps to NONE whatever value it holds; any other index returns that state's
-     * value cast to SensorMode. getErrorValue and getAllocatedValue follow the same rule on their
-     * own controls.
+     * value cast to SensorMode. getErrorValue, getAllocatedValue and getValue follow the same rule
+     * on their own controls.
      */
     public final SensorMode getUnallocatedValue()
     {
-        if(unallocatedStatus.getCurrentState().index == 0)
+        return selectedValue(unallocatedStatus);
+    }
+
+    public final SensorMode getErrorValue()
+    {
+        return selectedValue(pendingStatus);
+    }
+
+    public final SensorMode getAllocatedValue()
+    {
+        return selectedValue(allocatedStatus);
+    }
+
+    /**
+     * Returns the selected value of the control for the given kind, with state index 0 mapped to
+     * NONE. Throws IllegalArgumentException for any kind other than the three statuses.
+     */
+    public final SensorMode getValue(DescriptorKind kind)
+    {
+        return selectedValue(controlFor(kind));
+    }
+
+    /**
+     * Tells whether describeTo reports the given kind, that is whether its control is active.
+     */
+    public final boolean isReported(DescriptorKind kind)
+    {
+        return controlFor(kind).active;
+    }
+
+    /**
+     * True when at least one status yields a value other than NONE under the index 0 rule,
+     * whether or not its control is active.
+     */
+    public final boolean hasSelection()
+    {
+        for(int i = 0; i < KINDS.length; i++)
+            if(getValue(KINDS[i]) != SensorMode.NONE)
+                return true;
+        return false;
+    }
+
+    private TimedControl controlFor(DescriptorKind kind)
+    {
+        if(kind == DescriptorKind.ALLOCATED)
+            return allocatedStatus;
+        if(kind == DescriptorKind.UNALLOCATED)
+            return unallocatedStatus;
+        if(kind == DescriptorKind.PENDING)
+            return pendingStatus;
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    private static SensorMode selectedValue(TimedControl control)
+    {
+        if(control.getCurrentState().index == 0)
             return SensorMode.NONE;
         else
-            return (SensorMode)unallocatedStatus.getCurrentState().value;
-    }
-
-    public final SensorMode getErrorValue()
-    {
-        if(pendingStatus.getCurrentState().index == 0)
-            return SensorMode.NONE;
-        else
-            return (SensorMode)pendingStatus.getCurrentState().value;
-    }
-
-    public final SensorMode getAllocatedValue()
-    {
-        if(allocatedStatus.getCurrentState().index == 0)
-            return SensorMode.NONE;
-        else
-            return (SensorMode)allocatedStatus.getCurrentState().value;
+            return (SensorMode)control.getCurrentState().value;
     }
 
     /**
